A status-3 order refresh without an instrument rebuilds the whole order cache, but it only fires one regular-order event, under the request's own instrument id. Screens that listen for one instrument's orders are never told their orders changed. The rebuild also groups orders directly inside the shared cache, so a reader can see it half filled. A full refresh should notify every instrument it fills, without repeating an event already sent. It should group the orders before touching the cache. Per-instrument requests and other statuses should behave exactly as they do today.

Today `onSuccess` parses the "orders" array. For status 3 it writes to the repository's order cache in one of two ways. With a positive `instrumentId`, the parsed list goes in under that key. Otherwise the cache is cleared. Then each order is looked up in the cache by its own instrument id, added to a fresh or existing list, and put back. After either branch there is exactly one `ContractEventBus.INSTANCE.dispatchOrder(false, this.instrumentId)` call. The parsed list then goes to the optional callback.

The full-refresh branch has two weaknesses. The first is the event. When `instrumentId` is not positive, the only dispatch carries that non-positive id. Yet the cache now holds fresh lists under every instrument in the reply. A listener that filters events by its own instrument probably never reacts, although its cached orders were just replaced. The second is the grouping. It runs get, add and put against the shared cache one order at a time, right after `clear()`. Anything reading the cache during that loop sees only part of the new state. That is probably the UI, since the callback feeds screens.

I want the grouping done first, into a local map, and only then written to the cache. A `LinkedHashMap` keeps instruments in the order they first appear in the reply, and each list keeps reply order within its instrument. Grouping becomes a small static helper that takes the order list and returns the map. The cache is then cleared and refilled from the finished map in one pass. The rebuilt cache ends up the same as now: for orders with ids 1, 2, 1 it still holds {1: [first, third], 2: [second]}. What changes is that nothing reads intermediate lists out of the cache while building them. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

For events, I keep the existing dispatch under `this.instrumentId` exactly where it is, after the cache write. Listeners that wait for the all-instruments event therefore keep working. After it, when a full refresh built a grouped map, I dispatch `dispatchOrder(false, id)` for each key of that map, in map order. I considered dropping the general event and sending only per-instrument ones. That would quietly break whatever listens for the non-positive id, so it is out. I also considered sending per-instrument events from the positive-id branch, but there the single event already names the only instrument touched.

One edge case is a reply in a full refresh that holds orders whose own instrument id equals the request's `instrumentId`. That would be 0 or less if the server ever sent it. Without care, that instrument would get the general dispatch and then a second identical one. The loop therefore skips any key equal to `this.instrumentId`. The comparison is between an `Integer` key and an `int` field, so it unboxes and compares values, which is what I want. Like the old cache-grouping loop, the helper calls `getInstrumentId()` twice per new instrument. Since it is probably a plain getter, that costs nothing.

Take a status-3 request with `instrumentId` 0 and a reply of orders a, b, c for instruments 1, 2, 1. Today the cache becomes {1: [a, c], 2: [b]} and the only event is (false, 0). With the new lines the cache is the same, and the events are (false, 0), then (false, 1), then (false, 2). For a request with `instrumentId` 5, or with a status other than 3, nothing changes. Either the list is stored under 5 with one (false, 5) event, or the cache is untouched and no event fires. In every case the callback still receives the parsed list itself, last.

There is one limit I accept. An instrument that had orders before the refresh and has none now still disappears from the cache through `clear()`, as it does today, and gets no event of its own. It only sees the general one. Tracking vanished instruments would mean walking the old cache's keys, and I do not want to lean on more of the cache's API than this file already uses. The general dispatch still covers that case for listeners that handle it.

The header comment says the callback dispatches "a regular-order event for the instrument". It needs a clause saying a full refresh also dispatches one per instrument it fills. The comment in the full-refresh branch about rebuilding the cache by grouping must now say that the grouping happens outside the cache and the cache is refilled in one pass. Its example mapping stays true. Callers need no change: `ContractRepository` still constructs the callback with status, instrument id and callback, and the field names and constructor stay as they are.

A test should pin down three things. First, the order of dispatches for a mixed full refresh: the general id first, then each instrument in first-appearance order. Second, that an order whose instrument matches the request's id causes no duplicate event. Third, that the cached lists keep reply order within each instrument. A second case should confirm that a positive-id request still stores the very list object handed to the callback and fires exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an order-list request made by ContractRepository.loadOrders. It parses the
  * "orders" array. Only when the request asked for status 3 does it store the list in the
- * repository's order cache and dispatch a regular-order event for the instrument. For every status
+ * repository's order cache and dispatch a regular-order event for the instrument; a refresh across
+ * all instruments also dispatches one such event for every instrument it fills. For every status
  * it then passes the parsed list to the optional caller callback. Errors are logged under
  * "ContractSDK" and forwarded to that callback.
  */
@@ -19,7 +20,9 @@
 import okhttp3.Headers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class OrdersCallback extends ContractHttpClient.ContractRequestCallback {
     LogCallback callback;
@@ -53,31 +56,55 @@
         List<Order> list = data.parseArray(Order.class, "orders");
         // Other statuses only reach the callback and leave the cache untouched.
         if (this.status == 3) {
+            Map<Integer, List<Order>> grouped = null;
             if (this.instrumentId > 0) {
                 // The parsed list itself is cached, which is the same object later handed to the
                 // callback.
                 ContractRepository.INSTANCE.getOrderContent().put(this.instrumentId, list);
             } else {
-                // Without an instrument, the cache is rebuilt from scratch by grouping orders on
-                // their own instrument id: orders for ids 1, 2, 1 give {1: [first, third], 2:
-                // [second]}.
+                // Without an instrument, the orders are first grouped on their own instrument id
+                // outside the cache: orders for ids 1, 2, 1 give {1: [first, third], 2:
+                // [second]}. The cache is then cleared and refilled in one pass, so it is never
+                // read half grouped.
+                grouped = groupByInstrument(list);
                 ContractRepository.INSTANCE.getOrderContent().clear();
-                for (Order contractOrder : list) {
-                    List<Order> oList = ContractRepository.INSTANCE.getOrderContent().get(contractOrder.getInstrumentId());
-                    if (oList == null) {
-                        oList = new ArrayList<>();
-                    }
-                    oList.add(contractOrder);
-                    ContractRepository.INSTANCE.getOrderContent().put(contractOrder.getInstrumentId(), oList);
+                for (Map.Entry<Integer, List<Order>> entry : grouped.entrySet()) {
+                    ContractRepository.INSTANCE.getOrderContent().put(entry.getKey(), entry.getValue());
                 }
             }
             // Dispatched after the cache write so listeners read the updated data; false marks
             // regular orders.
             ContractEventBus.INSTANCE.dispatchOrder(false, this.instrumentId);
+            if (grouped != null) {
+                // A full refresh also notifies each instrument it filled, in the order the
+                // instruments first appear in the reply, skipping the id already dispatched above.
+                for (Integer id : grouped.keySet()) {
+                    if (id != this.instrumentId) {
+                        ContractEventBus.INSTANCE.dispatchOrder(false, id);
+                    }
+                }
+            }
         }
         LogCallback logCallback = this.callback;
         if (logCallback != null) {
             logCallback.onSuccess(list);
         }
     }
+
+    /**
+     * Groups orders on their own instrument id, keeping reply order both between instruments (by
+     * first appearance) and within each instrument's list.
+     */
+    private static Map<Integer, List<Order>> groupByInstrument(List<Order> orders) {
+        Map<Integer, List<Order>> grouped = new LinkedHashMap<>();
+        for (Order contractOrder : orders) {
+            List<Order> oList = grouped.get(contractOrder.getInstrumentId());
+            if (oList == null) {
+                oList = new ArrayList<>();
+                grouped.put(contractOrder.getInstrumentId(), oList);
+            }
+            oList.add(contractOrder);
+        }
+        return grouped;
+    }
 }
